The appointment reminder check can tell whether today's reminder is still due, but nothing here records that it was shown. Any caller has to rebuild the exact unpadded date string and preference key by hand. A one-call way to mark today as shown is wanted, so the check and the record always agree.

shouldShowAppointmentToday builds today's date as year, month plus one, and day, joined with dashes and not zero-padded. It compares that string with "appointment_show_date" in the zoo_config preferences. The Javadoc says the reminder stores the day it showed in that format. The file offers no way to store it, though, so whoever records the date probably writes its own copy of the format. If that copy ever pads the month, for example "2024-03-05" against "2024-3-5", the comparison never matches and the reminder comes back every day. The comment in the method already warns about this.

I want the format to live in one place. I will move the date building into a private helper that both the check and a new public markAppointmentShownToday(Context) use. The new method puts the helper's string under "appointment_show_date" and calls apply, as clearWeChatLogin already does for its file. I considered a public method that returns the date string for callers to store themselves. That would still leave the preference file name and key to be repeated elsewhere, and those are as easy to get wrong as the format. The helper stays private so the format is not a new public contract.

The stored format does not change, so dates saved by the current app still compare the same. shouldShowAppointmentToday keeps its signature and its result for every stored value. Although apply writes in the background, a check right after marking still reads the new value, since the in-memory preferences are updated at once. The comment about zero-padding moves into the helper with the code it describes. The Javadoc gains a pointer to the marker.

Take 5 March 2024 with nothing stored. Today the check compares "2024-3-5" with "" and returns true, and nothing can change that except code elsewhere. With the marker, calling it stores "2024-3-5", and the check then returns false. On 6 March it compares "2024-3-6" with "2024-3-5" and returns true again. A test should pin down exactly that sequence: true before marking, false after, true on the next day.

@@ -395,15 +395,26 @@
 
     /**
      * True on a day the appointment reminder has not been shown yet: the reminder stores the day
-     * it showed as year-month-day in "appointment_show_date".
+     * it showed as year-month-day in "appointment_show_date", which markAppointmentShownToday
+     * writes.
      */
     public static boolean shouldShowAppointmentToday(Context context) {
+        String shown = context.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).getString("appointment_show_date", "");
+        return !getAppointmentDay().equals(shown);
+    }
+
+    /** Records today as the day the appointment reminder showed, so it is not due again today. */
+    public static void markAppointmentShownToday(Context context) {
+        // apply writes to disk in the background; later reads already see the new value.
+        context.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).edit()
+                .putString("appointment_show_date", getAppointmentDay()).apply();
+    }
+
+    private static String getAppointmentDay() {
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. The parts are not zero-padded, so the stored
-        // value must use the same format for the comparison to match.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-        String shown = context.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).getString("appointment_show_date", "");
-        return !today.equals(shown);
+        // Calendar months start at 0, hence the +1. The parts are not zero-padded; the check and
+        // the marker both use this one format, so the comparison matches.
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
     }
 
     public static String md5(String text) {
